While an entry downloads, its row has to show the new percent and then the new state, but the adapter can only be told to redraw everything. Each progress tick makes every visible row rebind from scratch: name, icon load, status and a fresh click listener. It also prints a debug line per row. A caller that changes one entry's status or progress should be able to redraw just that row's button and progress bar. It should be able to find the row by position or by package name. When the row is off screen, nothing should happen.

Today the adapter exposes only what BaseAdapter gives it. The entries live in a list held by reference. getView draws a row from the entry at a position, and nothing else reads an entry back into a row. To make a changed status or progress show up, a caller's only tool is notifyDataSetChanged. That makes the AdapterView call getView again for every row on screen.

For a single download that is a lot of repeated work. getView sets the name text and calls showCircle again with the icon url. It creates a new MyOnclickListener and prints "运行到^^^^:" with the entry name, once for every visible row. None of that changes while a download counts from 42 to 43 percent. Only the status switch matters: the progress bar's visibility, progress and drawable, and the button's background, label and text color. Progress updates arrive many times per download, so the waste adds up, and the icon load runs again on rows that have not changed.

The cause is structural. The status rendering sits in the middle of getView, between the name and the icon, with no way to run it on its own. So my first step is to turn that part into its own private method, bindStatus(ViewHolder, ModPluginDataEntity). It keeps the existing try around getStatus, the switch and all six cases exactly as they are. getView calls it for every row, so anything getView drew before, it still draws. The method takes the ViewHolder rather than the row view, because the holder already caches the button and the progress bar.

The cheapest way to do the split is to reorder getView, not rewrite the switch. getView now sets the name, calls showCircle, writes the button's position tag and listener, and then calls bindStatus. After that come the debug print and the return. The status logic used to run before the icon and listener setup. None of those steps read what the others write, so the order makes no difference to the finished row. The print still comes after the status is drawn.

Next comes the public side, refreshItem(AdapterView<?> listView, int position). It returns a boolean that says whether a row on screen was redrawn. The obvious way to find a visible row is listView.getChildAt(position - listView.getFirstVisiblePosition()). That assumes child index and adapter position line up. On a ListView with header views they do not, because the visible positions count the headers and the adapter's positions do not. getView already writes the position into plugin_btn's tag for the click check, so I use that tag instead. refreshItem walks the AdapterView's children and skips any whose tag is not a ViewHolder, such as a header or footer. It redraws the one whose button tag is an Integer equal to the position. Only rows this adapter inflated carry a ViewHolder tag, and only getView writes the button tag. So a match is a row that really shows that position right now.

The bounds come first. A null listView, a null list, or a position below 0 or at or beyond the list size returns false before any child is touched. That matches the null handling getCount already does, and it keeps modPluginDataEntityList.get from throwing. When the position is valid but no child matches, the row is scrolled away. The method then returns false and changes nothing. The next getView for that position reads the entry from the shared list and draws the current state anyway.

Callers often know which download changed by package rather than by list index. The download request string already carries getPackageName as its last field, so the package name is what a download manager is likely to report back. A second method, refreshItemByPackageName(AdapterView<?>, String), goes through the list, compares each entry's package name with equals, and calls refreshItem for each match. It returns how many rows were on screen and redrawn. An empty or null package name returns 0 at once. Doing the lookup inside the adapter spares each caller from repeating a loop over getItem.

Take as an example an entry at position 3 whose progress goes from 42 to 43 while it is on screen, with status 1. Under the present lines the caller calls notifyDataSetChanged. Every visible row rebinds, the icon load runs once per row, and one debug line prints per row. Under the new lines refreshItem(listView, 3) finds the child whose button tag is 3 and calls bindStatus. The progress bar gets progress 43 and the button reads "43%" on a transparent background. Name and icon are not touched, and the method returns true.

Second example: the same entry reaches status 4 while it is scrolled off screen. Today the caller would still have to notify the whole list. Now refreshItemByPackageName(listView, pkg) finds the index, but refreshItem finds no child with that tag and returns false, so the count is 0. When the user scrolls back, getView runs bindStatus with status 4, and the button reads "已安装".

There are limits to spell out in the javadoc. Both methods redraw status and progress only. They rely on the entry having been changed in place in the list the adapter holds, which the field comment already says is kept by reference. If a caller puts a different object at that index, or adds or removes entries, the name, icon and click listener would be stale. That case still needs notifyDataSetChanged. The listener created in getView keeps a reference to the entity. With in-place changes, the status check in onClick sees the new status without a new listener. A status outside 0 to 5 still matches no case, as before, and leaves the row's earlier look. I extend that comment to cover a refreshed row keeping its own earlier look, not just a recycled row keeping another entry's.

Some comments have to follow. The class header says getView rebinds every field. It needs a sentence saying a single row's button and progress bar can be redrawn on their own. The field comment says getCount and getView read the list's current contents, and now the refresh methods do too. A null list also refreshes nothing there. The comment above the button's setTag says onClick compares the tag with the listener's position. Now refreshItem depends on that tag as well, so the comment must say so, or someone may later drop the tag as redundant. The new code needs one import, android.widget.AdapterView, placed before BaseAdapter.

Existing callers keep working as they are. The constructor, getCount and getItem are untouched. Callers that build the adapter with a list, context and IToolGetMod and read entries back through getCount and getItem see no difference. The two new methods are additions that nobody has to call. The click path, the &&-joined request string and the toasts stay exactly as they are.

A test should pin down a few things. Binding a row through getView and then through refreshItem with the same entry should give the same button text, background, color and progress bar visibility. After changing progress in place from 42 to 43, refreshItem should return true and the button should read "43%". A position outside the list, or one whose row is not among the children, should return false and leave every child unchanged. A ListView with a header view should still match the right row. refreshItemByPackageName should count only matching rows that are on screen and return 0 for an empty package name.

@@ -5,6 +5,8 @@
  * loads the icon through a shared AsyncImageLoader and attaches a fresh click listener carrying
  * the entry and its position. Clicking the button on an entry that is not installed and has an
  * http download url builds an &&-joined request string and hands it to the IToolGetMod callback.
+ * A caller that changes an entry's status or progress in place can redraw only that row's button
+ * and progress bar, found among the rows on screen, instead of notifying the whole list.
  */
 package com.gf.p.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,8 +36,8 @@
 public class ToolMoreAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept by reference, not copied, so getCount and getView read its current
-     * contents. A null list gives a count of 0.
+     * The caller's list is kept by reference, not copied, so getCount, getView and the row refresh
+     * methods read its current contents. A null list gives a count of 0 and refreshes nothing.
      */
     private List<ModPluginDataEntity> modPluginDataEntityList;
     private Context context;
@@ -63,6 +66,53 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Redraws only the action button and progress bar of the row showing the given position, if
+     * that row is currently a child of listView. The entry must already carry its new status and
+     * progress; name, icon and click listener are left as they are, so an entry that was replaced
+     * or moved still needs notifyDataSetChanged.
+     * @return true when a row on screen was redrawn, false when it is off screen or out of range
+     */
+    public boolean refreshItem(AdapterView<?> listView, int position) {
+        if (listView == null || modPluginDataEntityList == null
+                || position < 0 || position >= modPluginDataEntityList.size()) {
+            return false;
+        }
+        // Rows are matched by the position tag on their button rather than by
+        // getFirstVisiblePosition, so header views in front of the rows do not shift the match.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            Object btnTag = viewHolder.plugin_btn.getTag();
+            if (btnTag instanceof Integer && (Integer) btnTag == position) {
+                bindStatus(viewHolder, modPluginDataEntityList.get(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls refreshItem for every entry whose package name equals packageName.
+     * @return the number of matching rows that were on screen and redrawn
+     */
+    public int refreshItemByPackageName(AdapterView<?> listView, String packageName) {
+        if (TextUtils.isEmpty(packageName) || modPluginDataEntityList == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < modPluginDataEntityList.size(); i++) {
+            if (packageName.equals(modPluginDataEntityList.get(i).getPackageName()) && refreshItem(listView, i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     private AsyncImageLoader imageLoader;
 
     @Override
@@ -91,6 +141,28 @@
 
         viewHolder.plugin_name.setText(mModPluginDataEntity.getName());
 
+        showCircle(context, viewHolder.plugin_icon, mModPluginDataEntity.getIcon(), R.drawable.bm_icon_bg_f4f4f4);
+
+
+        // The position tag is written together with a new listener holding the same position.
+        // onClick compares the two before acting, and refreshItem finds the row on screen by it.
+        viewHolder.plugin_btn.setTag(position);
+
+        viewHolder.plugin_btn.setOnClickListener(new MyOnclickListener(mModPluginDataEntity, position));
+
+        bindStatus(viewHolder, mModPluginDataEntity);
+
+        System.out.println("运行到^^^^:" + mModPluginDataEntity.getName());
+
+        return convertView;
+    }
+
+    /**
+     * Sets the action button and the progress bar of a row from the entry's status. getView calls
+     * it for every row it binds; refreshItem calls it alone, so a status or progress change does
+     * not reload the icon or reset the name.
+     */
+    private void bindStatus(ViewHolder viewHolder, ModPluginDataEntity mModPluginDataEntity) {
         int status = 0;
         // Any exception from getStatus leaves status at 0, so such an entry is shown as not yet
         // downloaded.
@@ -100,8 +172,8 @@
         }
 
         // Every case resets progress bar visibility, button background, text and color, because a
-        // recycled row still carries the previous entry's look. A status outside 0 to 5 matches no
-        // case and leaves that old look in place.
+        // recycled row still carries the previous entry's look, and a refreshed row its own earlier
+        // look. A status outside 0 to 5 matches no case and leaves that old look in place.
         switch (status) {
             case 0:
                 //未下载
@@ -149,20 +221,6 @@
                 viewHolder.plugin_btn.setTextColor(Color.parseColor("#ffffff"));
                 break;
         }
-
-        showCircle(context, viewHolder.plugin_icon, mModPluginDataEntity.getIcon(), R.drawable.bm_icon_bg_f4f4f4);
-
-
-        // The position tag is written together with a new listener holding the same position, and
-        // onClick compares the two before acting.
-        viewHolder.plugin_btn.setTag(position);
-
-        viewHolder.plugin_btn.setOnClickListener(new MyOnclickListener(mModPluginDataEntity, position));
-
-
-        System.out.println("运行到^^^^:" + mModPluginDataEntity.getName());
-
-        return convertView;
     }
 
 
